The office preview only accepts documents that arrive as file URIs. When another app hands over a document as a content URI, which is how most current Android apps share files, the user only sees the dialog saying the file could not be opened and may be damaged, although nothing is wrong with it.

Documents received as content URIs should be previewed, shared and converted like local files, under their real name, without blocking the screen while they load. They should not be added to the recently read list. File URIs must behave exactly as today.

The gate for this screen is open(). It takes the intent's data only for ACTION_VIEW, and it sets canOpen to true only when the scheme is "file" and the path is not empty. Every other case falls through to showCantOpen(). A content URI therefore ends in the same dialog as an intent with no data at all, even when the document behind it is perfectly readable.

This matters because content URIs are the normal way to pass a document between apps on current Android versions. An app that targets a recent platform level cannot expose a file URI to another app without running into the platform's own check. As it stands, the preview works mainly for intents that are built inside the program, and a document offered by a mail or file app is refused at the door.

I cannot simply set canOpen for the content scheme and let the rest run. Everything after the check works with a path: filePath is taken from fileUri!!.path!!, the key is cut from it, and the sync query and the reader follow from it. The path of a content URI is only an identifier inside the provider, not a location on disk, so a File built from it would point at nothing. The reader probably also picks its format from the file extension, and such a path often has none.

I considered resolving the content URI to the real path through a media store column. That works only for some providers, and it often yields a path the app may not read. Copying the stream works for every provider that lets us open the document, and it gives the later steps exactly what they already expect, which is an ordinary file. So open() hands the content scheme to a new openContent, which makes a copy under GlobalData.cachePath and then continues with that copy.

The copy can be slow, because the document may be large or the provider may be fetching it from the network. For this reason it runs on its own Thread, and only the continuation returns through runOnUiThread, since setting up the reader is view work. The user may press back while the copy is running, so the continuation first checks isFinishing and isDestroyed and does nothing if the screen is on its way out. Without that check we could attach a view or show a dialog on a dead activity.

The steps shared by both schemes move into openLocalFile: it stores filePath, derives mFileKey, starts the sync query and calls createSdk. For a file URI such as /sdcard/Download/notes.xlsx, the present lines set filePath to that path and mFileKey to "notes.xlsx", then save the recent entry, query the sync state and build the reader. The new lines produce the same values in the same order. The present code guards against a missing slash with an index check, whereas the new one takes the substring from lastIndexOf plus 1. For an index of -1 that starts at 0 and keeps the whole string, so the result is identical.

Now take a content URI whose provider reports the display name "report.docx". Today canOpen stays false and showCantOpen() appears. With the change, the document is copied to a file called report.docx in a folder below /preview/ in the cache path, filePath becomes the absolute path of that copy, and mFileKey becomes "report.docx". The name that createUI briefly shows then comes from the real document name and not from some provider id.

The name needs some care. I query OpenableColumns.DISPLAY_NAME and fall back to the URI's last path segment if the provider returns nothing. The result goes through File(...).name, so only the last segment is kept, and an empty result becomes "document". If the name has no extension, I ask MimeTypeMap for one that matches the provider's type. A document named "report" with the Word type for docx files thus becomes report.docx. If no extension is known for the type, the name stays as it is and the reader decides what to do with it.

Each copy goes into a folder named after the hash of the URI string. If all copies shared one folder, two different documents called report.docx would overwrite each other, and because the sync query receives the path, they would also look like the same file to it. With a folder per URI, opening the same document twice normally overwrites the earlier copy, so repeated opens do not pile up files.

I do not delete the copy when the screen closes. A share or a conversion started from here may still be reading it, and PageStateEvent can close the screen while such work goes on. The folder sits under the cache path, so whatever cleans that path should cover it too, although that still has to be checked.

The recently read list deserves a deliberate decision. An entry for a content document would point at our temporary copy, and it would go stale as soon as the cache is cleared. openLocalFile therefore takes a saveRecent argument, which is true for file URIs and false for copies. Local files are still recorded before the reader is built, as they are now.

Because the path now arrives later, there is a new window in which the screen is visible but filePath is still empty. In the share click, the present check compares filePath with null, which can never be true for a non-null String, so during the copy a tap would put an item for an empty path into GlobalData.selectDatas. I turn it into an isEmpty() check, and I put the same check at the top of the convert click, before the analytics event and the confirmation dialog. Once the file is there, both buttons behave as before.

Failures all end in the existing dialog. copyContent catches any Exception, because providers may throw much more than IOException, for instance a SecurityException when the read grant is missing, and an uncaught exception on the worker thread would crash the app. It prints the stack trace and returns null, as it also does when openInputStream returns null, and openContent then calls showCantOpen(). A half-written copy may remain on disk, but nothing uses it, and the next attempt overwrites it. What I cannot settle here is whether the manifest's intent filter offers this screen for the content scheme, so that still has to be checked.

Tests should pin down both routes. The existing test intent that uses Uri.fromFile with ACTION_VIEW must behave as it does today, including the recent entry. For content URIs, I would use a small test provider and check a name with an extension, a name without one plus a known type, and a provider that throws, which must lead to the failure dialog. Two more cases are worth having: tapping share or convert before the copy is done must do nothing, and leaving the screen during the copy must not bring up a reader or a dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a local document received through an ACTION_VIEW intent with a file URI in a TBS reader
- * view, and lets the user share it or ask to convert it to PDF. initView resets the global edit
- * state and applies the TBS settings. It then calls open(), which checks the intent, records the
- * path and queries the sync state. Next, createSdk builds the reader at once or after X5 setup,
+ * Shows a document received through an ACTION_VIEW intent with a file or content URI in a TBS
+ * reader view, and lets the user share it or ask to convert it to PDF. initView resets the global
+ * edit state and applies the TBS settings. It then calls open(), which checks the intent. A content
+ * document is first copied into the cache on a worker thread. openLocalFile records the path and
+ * queries the sync state. Next, createSdk builds the reader at once or after X5 setup,
  * and createUI opens the file and briefly shows its name. Clicks and events from the view model
  * drive share, back and convert, and bus events can close the screen. finish sets a flag so that
  * the next onPause stops the reader and cancels the pending name hiding.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.content.Intent
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.RelativeLayout
 import com.cynovel.task.TinyTaskExecutor
 import com.blankj.utilcode.util.ConvertUtils
@@ -59,7 +62,8 @@
     private lateinit var sureConvertPdf: MyBaseDialog
 
     /**
-     * Path part of the accepted file URI; empty until open() accepts the intent.
+     * Path part of an accepted file URI, or the path of the cached copy of a content document.
+     * Empty until openLocalFile runs, so it is still empty while a copy is being made.
      */
     private var filePath = ""
     private var fileUri: Uri? = null
@@ -175,7 +179,8 @@
         viewModel.uChange.myOnClick.observe(this) {
             when (it) {
                 R.id.share -> {
-                    if (filePath == null) return@observe
+                    // There is nothing to share while a content document is still being copied.
+                    if (filePath.isEmpty()) return@observe
                     MobclickAgentHelper.onEvent(this, "pdf_view_more_share")
                     // The sync key and global selection are set to this one file before any share
                     // path runs.
@@ -192,6 +197,8 @@
                     finish()
                 }
                 R.id.convert -> {
+                    // As for share, the file must be there first.
+                    if (filePath.isEmpty()) return@observe
                     MobclickAgentHelper.onEvent(
                         this@PreviewOffceActivity,
                         "pdf_view_more_office2pdf"
@@ -245,20 +252,23 @@
         val action = intent.action
         var uri: Uri? = null
         var canOpen = false
-        // Only ACTION_VIEW with non-null data whose scheme is "file" and whose path is non-empty
-        // is accepted. Any other scheme, such as content, or missing data leads to the failure
-        // dialog.
+        // Only ACTION_VIEW with non-null data is accepted. A "file" URI needs a non-empty path, and
+        // a "content" URI is handed to openContent. Any other scheme or missing data leads to the
+        // failure dialog.
         if (Intent.ACTION_VIEW == action) {
             uri = intent.data
             if (uri != null) {
                 val scheme = uri.scheme
                 val path = uri.path
 
-                // Only local file URIs with a path can be previewed
+                // File URIs are previewed in place, content URIs from a local copy
                 if ("file" == scheme) {
                     if (!TextUtils.isEmpty(path)) {
                         canOpen = true
                     }
+                } else if ("content" == scheme) {
+                    openContent(uri)
+                    return
                 }
             }
         }
@@ -266,23 +276,82 @@
             fileUri = uri
             // The !! operators hold because canOpen is true only when uri and its path were
             // non-null.
-            var s: String = fileUri!!.path!!
-            filePath = s
-            // For example, "/sdcard/Download/notes.xlsx" keeps "notes.xlsx"; a path with no slash
-            // is kept whole.
-            val index = s.lastIndexOf('/')
-            if (index != -1) {
-                s = s.substring(index + 1)
-            }
-            mFileKey = s
+            openLocalFile(fileUri!!.path!!, true)
+        } else {
+            showCantOpen()
+        }
+    }
+
+    /**
+     * Copies a content document on a worker thread and then previews the copy. The copy is
+     * temporary, so it is not recorded as recently read.
+     */
+    private fun openContent(uri: Uri) {
+        fileUri = uri
+        Thread {
+            val copy = copyContent(uri)
+            runOnUiThread {
+                // The screen may have been closed while the copy was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (copy != null) {
+                    openLocalFile(copy.absolutePath, false)
+                } else {
+                    showCantOpen()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the cached copy, or null if the document cannot be read or written.
+     */
+    private fun copyContent(uri: Uri): File? {
+        return try {
+            // One folder per URI keeps documents with the same name apart, and opening the same
+            // document again overwrites its earlier copy.
+            val folder = Integer.toHexString(uri.toString().hashCode())
+            val dir = File(GlobalData.cachePath + "/preview/" + folder)
+            dir.mkdirs()
+            val target = File(dir, getContentFileName(uri))
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            target
+        } catch (e: Exception) {
+            // Providers may throw more than IOException, e.g. SecurityException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getContentFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column != -1 && it.moveToFirst()) it.getString(column) else null
+        }
+        // Only the last segment is kept, so the name always stays inside its folder.
+        val name = File(displayName ?: uri.lastPathSegment ?: "").name.ifEmpty { "document" }
+        if (FileUtils.getFileExtension(name).isNotEmpty()) return name
+        // The reader needs an extension, so a missing one is taken from the MIME type.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private fun openLocalFile(path: String, saveRecent: Boolean) {
+        filePath = path
+        // For example, "/sdcard/Download/notes.xlsx" keeps "notes.xlsx"; a path with no slash
+        // is kept whole.
+        mFileKey = path.substring(path.lastIndexOf('/') + 1)
+        if (saveRecent) {
             // Recorded as recently read before the reader exists, so it is saved even if rendering
             // later fails.
             MyUtils.saveRecentlyRead(filePath)
-            getFileSyncInfo()
-            createSdk()
-        } else {
-            showCantOpen()
-        }
+        }
+        getFileSyncInfo()
+        createSdk()
     }
 
     private fun createSdk() {
